The snackbar about updated offers comes back far too often. It is shown each time the offers data changes anywhere, including for other users' offers. It also comes back on every new screen of the app, after every rotation and after each return to a screen, as long as any of the user's offers keeps a status of 1 or -1. It also never says how many offers are waiting. Each update should be announced only once per user on the device, and again only if that offer's status changes. The message should give the number of offers that are waiting to be consulted.

Today every activity that extends this base class listens to the whole offers node from onCreate. On each callback, onDataChange walks partner, offer and user entries. At the first entry belonging to the connected user whose Demande has a statut of 1 or -1, it calls snack() and returns. Nothing is remembered between callbacks. The onCreate comment says so: the snackbar can reappear while any matching entry keeps a status of 1 or -1. The main activity and the map activity both extend this class, so the same offer gets announced again on each of them.

The cause is that the code only asks whether there is a matching offer right now. It never asks whether that offer was already announced. The listener fires once with the current data when it is attached, then again for any change under offers, whoever it concerns. So a user with one accepted offer sees the snackbar when the app opens and after a rotation, because onCreate runs again. It also shows again after coming back to a screen, since onRestart re-adds the listener. And it shows whenever any other customer's offer changes. The message itself only says "au moins une offre", so the user cannot tell whether this is one offer or several, or whether anything new has happened.

What I want is to collect every pending update of the connected user into a set of keys and compare that set with the keys already announced. A key is built from the partner key, the offer key and the status. Putting the status in the key matters: an offer that goes from 1 to -1 is a real new event and should be announced even though the offer itself was announced before.

Where should the announced keys live? An instance field would not survive a rotation, and it would not be shared between the main activity and the map activity. A static field would be shared, but it would forget everything when the process dies and would mix users after a sign-out. SharedPreferences stored under one file, with one string set per user id, handles all three cases. It is also local to the device and touches nothing on the server, so the database layout under offers stays exactly as it is. Keying by user id means a second account on the same phone keeps its own record.

The stored set should not just grow. After each pass I store exactly the set of pending keys, not the old set plus the new keys. That way an offer whose status returns to 0 drops out of the record, and if it later reaches 1 or -1 again it is announced again. Because pruning happens even when nothing new is found, I only write when the pending set differs from the stored one. Writing on every callback would be wasteful, since callbacks come for every change anywhere under offers.

The snackbar decision is then simple. If at least one pending key is not in the stored set, the snackbar is shown, and it gives the total number of pending updates, not only the new ones. The message is about offers "qui n'ont pas encore été consultées", so the total is what the user cares about. For one offer the wording stays singular, "Vous avez une offre mise a jour qui n'a pas encore été consultée". For several it becomes "Vous avez N offres mises a jour qui n'ont pas encore été consultées".

Here is an example. Say user u1 has offers/p1/o1/u1 with statut 1. Today the first callback shows the generic snackbar, and so does every later callback, even one caused by p2/o9 of another user changing. With the new logic, the first callback finds pending {p1/o1/1}. The stored set is empty, so the snackbar says "Vous avez une offre mise a jour…" and {p1/o1/1} is stored. The later callback caused by p2/o9 finds the same pending set, which is already stored, so nothing is shown and nothing is written. A rotation gives the same result.

Now a second example. p1/o2/u1 becomes -1 while p1/o1 stays at 1. The pending set is {p1/o1/1, p1/o2/-1}. p1/o2/-1 is new, so the snackbar shows with the count 2. If p1/o1 later goes back to 0, the pending set shrinks to {p1/o2/-1}. Nothing new is found, so there is no snackbar, but the stored set is replaced with the smaller one.

I keep the no-argument snack() with its current text, since a subclass might call it, and add snack(int) for the counted message. Both go through a private snack(String) that keeps the existing action, the white action colour, LENGTH_LONG and the jump to MesReservationsActivity. onDataChange now calls the counted version. The early return inside the loops goes away, because the whole tree has to be walked to count. The null check on the Demande and the Math.abs test on statut stay as they are, so a status of 0 or any other value still never counts.

One trade-off is deliberate. Once a snackbar has been shown, the update counts as announced even if the user did not look at the screen during the LENGTH_LONG display. Tying "announced" to the action being tapped would need snackbar callbacks and would bring back repetition for users who just ignore it. The reservations screen still lists everything, so nothing is lost.

Edge cases. The user check at the top of onDataChange stays, so no preferences are read or written with nobody signed in. getStringSet can return null the first time, and the set it returns must not be modified, so the reader hands back a fresh HashSet copy in both cases. Partner and offer keys come from Firebase paths, which cannot contain "/", so joining them with "/" gives unambiguous keys. The callbacks arrive on the main thread, so reading and applying preferences there needs no extra synchronisation, and apply() keeps the write off the UI path.

Several comments have to follow the new behaviour. The class Javadoc should describe a one-time announcement with a count. The comment above onDataChange should say that it collects updates instead of stopping at the first one. The onCreate comment about the snackbar reappearing should say that it only appears for updates not yet announced. The comment about returning at the first match goes away with the return itself. New imports are needed for Context, SharedPreferences, HashSet and Set.

The public constants, isFireBaseLogged, the progress dialog helpers, RC_SIGN_IN and the abstract snackBarView are untouched. So the sign-in flow, the account screen, the tests on the request code and the map activity's snackBarView override keep compiling and behaving as before. The preferences file name is a new private constant, so no caller depends on it.

A test should pin down a few things. A first snapshot with one matching offer shows exactly one snackbar with the singular text. A second identical snapshot shows none. A snapshot where the same offer's statut flips from 1 to -1 shows one again. A snapshot with two pending offers uses the plural text with 2. And after a statut goes back to 0 and then to 1, the snackbar appears again. A check on a different user id should confirm that the stored set of one user does not suppress the snackbar of another.

@@ -1,7 +1,9 @@
 package quarozo.google.httpssites.taxicamer.MyViews;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,11 +22,15 @@
 import quarozo.google.httpssites.taxicamer.MesReservationsActivity;
 import quarozo.google.httpssites.taxicommun.Demande;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All activities that get an existence state of a company offer for the connected
  * user should extend from this class
- * if at least one offer that has been set to be existing without being seen it or called from this user
- * a snackbar will be shown
+ * when an offer of this user gets a status of 1 or -1 that has not been announced yet, a snackbar
+ * giving the number of offers waiting to be consulted will be shown. Each update is announced only
+ * once per user, whichever activity is on screen, and is remembered on the device.
  */
 public abstract class FireBaseActivity extends AppCompatActivity implements ValueEventListener
 {
@@ -40,6 +46,12 @@
     public final static String USERS = "users";
     public static final String REFERENCES = "references";
 
+    /**
+     * Name of the preferences file that remembers, for each user, the offer updates already
+     * announced by the snackbar.
+     */
+    private static final String OFFRES_SIGNALEES = "offresSignalees";
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -96,8 +108,8 @@
     private DatabaseReference offersRef;
 
 
-    /* Checks if at least one offer of the connected user has a status of 1 or -1
-    *  and makes the snackbar appear
+    /* Collects the offers of the connected user that have a status of 1 or -1
+    *  and makes the snackbar appear if one of them has not been announced yet
     * */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,6 +119,10 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user == null)
             return;
+
+        // Les mises a jour du user connecte qui attendent d'etre consultees. The status is part of
+        // the key, so an offer going from 1 to -1 counts as a new update.
+        Set<String> enAttente = new HashSet<>();
 
         // Pour chaque demande
         for(DataSnapshot partnerIds: dataSnapshot.getChildren())
@@ -123,23 +139,36 @@
                         if(demande == null)
                             continue;
 
-                        // Matches both 1 and -1. A status of 0 or any other value never shows the
-                        // snackbar.
+                        // Matches both 1 and -1. A status of 0 or any other value never counts
+                        // as an update.
                         if(Math.abs(demande.statut) == 1)
-                        {
-                            snack();
-                            // Returning at the first match keeps it to one snackbar per data
-                            // change.
-                            return;
-                        }
+                            enAttente.add(partnerIds.getKey() + "/" + offer.getKey() + "/" + demande.statut);
                     }
                 }
             }
 
         }
 
-        // Nous n'avons trouver aucune ressemblance
-
+        // Une mise a jour est nouvelle si elle n'a pas encore ete annoncee a ce user
+        Set<String> dejaSignalees = offresSignalees(user);
+        boolean nouvelle = false;
+        for(String cle: enAttente)
+        {
+            if(!dejaSignalees.contains(cle))
+            {
+                nouvelle = true;
+                break;
+            }
+        }
+
+        // Only the pending updates are kept, so an offer that went back to 0 is announced again
+        // the next time it reaches 1 or -1.
+        if(!enAttente.equals(dejaSignalees))
+            enregistrerOffresSignalees(user, enAttente);
+
+        // Toutes les mises a jour ont deja ete annoncees: pas de snackbar
+        if(nouvelle)
+            snack(enAttente.size());
     }
 
     @Override
@@ -161,7 +190,7 @@
         // On commence l'ecoute des evenements ici
         offersRef = FirebaseDatabase.getInstance().getReference().child(OFFRES);
         // The listener fires once with the current data, then again on every change anywhere under
-        // offers. The snackbar can reappear while any matching entry keeps a status of 1 or -1.
+        // offers. The snackbar only appears when one of these calls finds an update not yet announced.
         offersRef.addValueEventListener(this);
     }
 
@@ -182,13 +211,52 @@
     }
 
     /**
+     * Returns a copy of the offer updates already announced to this user on this device.
+     */
+    private Set<String> offresSignalees(FirebaseUser user)
+    {
+        SharedPreferences preferences = getSharedPreferences(OFFRES_SIGNALEES, Context.MODE_PRIVATE);
+        Set<String> signalees = preferences.getStringSet(user.getUid(), null);
+        // The set given by the preferences must not be modified, hence the copy
+        if(signalees == null)
+            return new HashSet<>();
+        return new HashSet<>(signalees);
+    }
+
+    /**
+     * Replaces the offer updates remembered as announced for this user.
+     */
+    private void enregistrerOffresSignalees(FirebaseUser user, Set<String> signalees)
+    {
+        getSharedPreferences(OFFRES_SIGNALEES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(user.getUid(), signalees)
+                .apply();
+    }
+
+    /**
      * The view the snackbar is attached to; subclasses must return a view that is inside their
      * layout.
      */
     protected abstract View snackBarView();
 
     protected void snack() {
-        Snackbar.make(snackBarView(), "Vous avez au moins une offre mise a jour qui n'a pas encore été consultée", Snackbar.LENGTH_LONG)
+        snack("Vous avez au moins une offre mise a jour qui n'a pas encore été consultée");
+    }
+
+    /**
+     * Shows the snackbar with the number of offers waiting to be consulted.
+     * @param nombre the number of offers with a status of 1 or -1, at least 1
+     */
+    protected void snack(int nombre) {
+        if(nombre == 1)
+            snack("Vous avez une offre mise a jour qui n'a pas encore été consultée");
+        else
+            snack("Vous avez " + nombre + " offres mises a jour qui n'ont pas encore été consultées");
+    }
+
+    private void snack(String message) {
+        Snackbar.make(snackBarView(), message, Snackbar.LENGTH_LONG)
                 .setAction("Voir la mise a jour", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
